A topic enrollment record does not own its problem content. The map given to setProblem_item or setProblem_data is kept as is, and the getters hand that same map back. If the code that supplied the map changes it later, or a screen edits the returned map for display, the record changes without any setter being called. This is a problem because the record is Serializable and is passed between screens. The record should own its two maps: changes made outside it must not reach it, and its own contents must not change behind a caller's back. All other fields keep their current behaviour.

The record class inside TopicEnrollModel is a plain bean. Almost every member is a getter or setter that stores or returns a value unchanged. For the ints and Strings that is harmless. Primitives are copied by value, and Strings cannot be modified, so nobody can change a stored value except through a setter. The two HashMap fields, problem_item and problem_data, are the exception. setProblem_item assigns the caller's map straight to the field, and getProblem_item returns the field itself. The record and whoever last touched the map therefore hold one shared object.

The field comments state this outright: "changes on either side are seen by both". The header comment repeats it in general terms: "values arrive and leave exactly as stored". Those comments describe the current behaviour accurately. For a record that carries a problem's content between screens, though, that behaviour is a defect. Think of code that builds a map, hands it to setProblem_data, and then reuses or clears that map for the next item. The record silently loses its content. Or think of a view that takes getProblem_item() and removes or rewrites entries to suit its layout. It has changed the record for every other reader, including any later serialization of it.

A concrete example shows the difference. Say a caller builds m with the entry "title" mapped to "A", calls setProblem_item(m), and then does m.put("title", "B"). Today, getProblem_item().get("title") returns "B", because the record holds m itself. Once the record keeps its own copy, the same call returns "A". Now go the other way: a caller does getProblem_item().clear(). Today the record's problem_item is empty afterwards. With a fresh copy returned on every read, the clear affects only the caller's copy, and the next getProblem_item() still contains "title".

The fix I want is to copy on the way in and again on the way out. Copying only in the setter would still let a reader change the stored map through the object the getter returns. Copying only in the getter would still let the original supplier reach in through its own reference. The two leaks are independent, so both ends need a copy. I write the copy once, in a small private helper in the record class that both pairs of accessors call, so the two maps cannot drift apart in how they are treated. The helper has to be an instance method, not a static one. The record is a non-static inner class, and this code base may be built for a Java level where inner classes cannot declare static methods. An instance method avoids the question.

A shallow copy is enough here, and there is no need for anything deeper. The maps are typed String to String. Keys and values are immutable, so a new HashMap built from the source shares no mutable state with it. If the value type were a mutable bean, a new HashMap alone would not isolate the record. With Strings it does.

Null has to keep its current meaning. Today a record whose map was never set returns null, and setting null stores null. Code that checks the map against null must keep working. So the helper maps null to null and copies anything else. Returning an empty map for an unset field is tempting, but it would change what callers get and would blur "never set" into "set but empty". That is a separate question, and this fix does not take it on.

I also considered returning an unmodifiable view from the getter instead of a copy. Collections.unmodifiableMap would stop readers from writing through the result. But it would turn today's silent aliasing into an UnsupportedOperationException for any caller that currently edits the returned map. The declared return type is HashMap, and an unmodifiable wrapper is not a HashMap, so I would have to change the method signature. That is a compatibility break I do not want. A fresh HashMap keeps the signature and the type, and a caller that edits its copy still succeeds. It just no longer affects the record.

Another option would be to stop exposing HashMap and declare Map. That would also break source compatibility for any caller that assigns the result to a HashMap variable, and it does nothing on its own to stop aliasing. The field types stay as they are.

The response model is fetched by handing TopicEnrollModel.class to a generic get helper, so a reflective JSON parser probably fills these fields directly rather than through the setters. If so, the parser's own freshly built map lands in the field, and no outside code holds a reference to it, so no copy is needed at that point. The copy in the getter still protects that parsed map from readers. This is why the getter copy matters even if the setters are rarely called in practice. The field declarations, their names and their types stay exactly as they are. The JSON shape and the Java serialized form are therefore unchanged, and a record parsed or deserialized today looks the same afterwards.

The calls I know of on this record read fields such as getAnswer and test the base status. None of them depend on the identity of a returned map, so they behave as before. The behaviour a caller can notice is this: two calls to getProblem_item or getProblem_data now return equal but distinct objects, and writes to a returned map no longer reach the record. Changing the record's problem content now requires a setter call, which is the point. The copying costs one small map allocation per access. These maps hold a single problem's items, so that cost does not matter next to the view work that follows a read.

Three comments become false and need rewriting. The problem_item comment must say that the map is copied in and out, that the two sides no longer see each other's changes, and that it is still null until set. The problem_data comment currently says "kept, not copied", and it has to say the same copying rules apply. The header's claim that every member is a plain getter or setter, with values leaving exactly as stored, must now exclude the two maps and say that the record never shares a map with a caller. The remarks about the inner class, the string times and accuracy stay, because nothing about those changes.

A test should pin down both directions for each map. After setting a map and then mutating the original, the getter must still show the old content. After mutating the result of the getter, a second read must still show the stored content. The two reads must not be the same object, though they compare equal. Setting null must read back as null, and a fresh record must read null for both maps. A serialization round trip of the response should still produce equal maps, which confirms that the field layout is untouched.

Beyond the two maps, nothing in the record changes. win, status and speed still default to 0. The time and accuracy strings are still stored unparsed. user_answer and answer are still independent of each other. Those weaknesses are noted in the comments, but they are not part of making the record own its content.

@@ -1,9 +1,10 @@
 /*
  * Models a topic enrollment record under a base response, with user, timing, answer and result
  * fields plus two string-to-string maps for problem content. The record class is a non-static
- * inner class, so it needs an enclosing TopicEnrollModel and is serialized together with it. Every
- * member is a plain getter or setter, so values arrive and leave exactly as stored, with no
- * parsing of the string times or of accuracy.
+ * inner class, so it needs an enclosing TopicEnrollModel and is serialized together with it. Apart
+ * from the two maps, every member is a plain getter or setter, so values arrive and leave exactly
+ * as stored, with no parsing of the string times or of accuracy. The maps are copied on the way in
+ * and on the way out, so the record never shares a map with a caller.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -41,9 +42,11 @@
         private int win;
         private int status;
         /**
-         * The map is stored by reference: setProblem_item keeps the caller's HashMap and
-         * getProblem_item returns it, so changes on either side are seen by both. It is null until
-         * set.
+         * The map is owned by the record: setProblem_item keeps a copy of the caller's HashMap and
+         * getProblem_item returns a fresh copy on every call, so changes made by a caller to either
+         * map are not seen by the record, and the record's content only changes through the setter.
+         * Keys and values are Strings, so a shallow copy is enough. It is null until set, and
+         * setting null stores null.
          */
         private HashMap<String,String> problem_item;
         /**
@@ -64,8 +67,8 @@
         private String accuracy;
         private int speed;
         /**
-         * The same reference rules as problem_item apply: the map passed in is kept, not copied,
-         * and a null stays null.
+         * The same copying rules as problem_item apply: the map passed in is copied, every read
+         * returns a new copy, and a null stays null.
          */
         private HashMap<String,String> problem_data;
 
@@ -158,11 +161,11 @@
         }
 
         public HashMap<String, String> getProblem_item() {
-            return problem_item;
+            return copyOf(problem_item);
         }
 
         public void setProblem_item(HashMap<String, String> problem_item) {
-            this.problem_item = problem_item;
+            this.problem_item = copyOf(problem_item);
         }
 
         public int getModel_id() {
@@ -222,11 +225,22 @@
         }
 
         public HashMap<String, String> getProblem_data() {
-            return problem_data;
+            return copyOf(problem_data);
         }
 
         public void setProblem_data(HashMap<String, String> problem_data) {
-            this.problem_data = problem_data;
+            this.problem_data = copyOf(problem_data);
+        }
+
+        /**
+         * Returns a new HashMap holding the same entries as source, or null when source is null,
+         * so that the record and its callers never hold the same map.
+         */
+        private HashMap<String, String> copyOf(HashMap<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<String, String>(source);
         }
     }
 }
